The command line splitter gives no way to see which parts a given level would produce without writing them all to disk. Add a -list option that prints each part's start page and output file name and writes nothing, so users can choose a level first.

Today main understands only -level and -out. Anything else starting with a dash is reported as an unknown option, and the loop still goes on to print "Splitting ..." and call splitToDir for every input. So the only way to learn what -level 2 does to a document is to run it and look through the files it leaves in the output directory, then clean up if the level was wrong. The default of 1 is a guess that will not suit every table of contents.

The Callback interface already offers what a preview needs: it receives the TOC of each part, and its contract says that returning null means the part is not written. A callback that prints and returns null therefore reuses split itself, so the listing should follow the same choice of parts as a real run. I prefer that to walking the table of contents a second time in main, which could drift from the splitting rules. The name printed comes from getFilename, which is probably also what splitToDir uses; that is worth checking. The callback sees only the part's own TOC, so I print the first page and not a range.

Take -list report.glint, where the top level entries are Intro at page 1 and Setup at page 5. At present this prints "Unknown option: -list", then "Splitting report.glint", and calls splitToDir with the current directory. With the option in place it prints "Parts of report.glint", then a line for page 1 and a line for page 5, probably naming report-Intro.glint and report-Setup.glint, and splitToDir is never called. If no entry exists at the chosen level, only the heading and the closing "Done" should appear, which is itself a useful answer.

The flag may stand anywhere among the arguments, because the files are handled only after parsing. Giving -out together with -list is harmless: the directory is accepted and not used. The usage text has to mention the option. The existing test calls main with -level, -out and one input, and that path still reaches splitToDir with the same values. A new test should run the same arguments plus -list, check that the output directory stays empty, and check that the captured output has one line per part with the right start page.

@@ -29,11 +29,13 @@
     if (args.length < 1) {
       // Any argument, even a lone option, gets past this check; only an empty command line exits
       // with status -1.
-      System.err.println("Usage: GlintSplitter -level # -out dir in1.glint in2.glint ...");
+      System.err.println("Usage: GlintSplitter -level # -out dir -list in1.glint in2.glint ...");
       System.err.println("level defaults to 1 and outdir defaults to the current directory");
+      System.err.println("-list prints the parts of each glint without writing them");
       System.exit(-1);
     }
 
+    boolean list = false;
     int level = 1;
     File outdir = new File(".");
     List inFiles = new ArrayList();
@@ -48,6 +50,8 @@
       } else if ("-out".equals(args[i])) {
         i++;
         outdir = new File(args[i]);
+      } else if ("-list".equals(args[i])) {
+        list = true;
       } else if (args[i].startsWith("-")) {
         // Unknown options are reported but do not stop the run.
         System.err.println("Unknown option: " + args[i]);
@@ -60,6 +64,10 @@
     if (iter.hasNext()) {
       while (iter.hasNext()) {
         File inFile = (File) iter.next();
+        if (list) {
+          listParts(inFile, level);
+          continue;
+        }
         System.out.println("Splitting " + inFile.getName());
         // Files are split one at a time; an IOException on one stops all the files after it.
         splitToDir(inFile, level, outdir);
@@ -83,6 +91,19 @@
      * will be closed after writing the file.
      */
     OutputStream getOutputStream(TOC toc) throws IOException;
+  }
+
+  /**
+   * Print the start page and file name of each part, without writing any.
+   */
+  private static void listParts(final File inFile, int level) throws IOException {
+    System.out.println("Parts of " + inFile.getName());
+    split(getEye(inFile), level, new Callback() {
+      public OutputStream getOutputStream(TOC toc) {
+        System.out.println("  page " + toc.getPageNo() + ": " + getFilename(inFile, toc));
+        return null;
+      }
+    });
   }
 
   /**
